Building a search hit into an item is hard to maintain. Both branches make the same long factory call, about thirty arguments each. Every field is read and flag-tested inline, and the two copies differ only in the first argument, the description and one extra flag. A field fixed in one branch can easily be missed in the other, and the real difference between the repository and non-repository paths is buried. I want each hit's fields read once and shared by both paths, so only the deliberate differences stay visible. Items, exceptions and the fields that are read must stay exactly as they are.

Today getSearchResult reads a handful of values up front: title, description, filename, alias, item name and url are unescaped, and the "cou" and "uid" texts are kept for an equality test. Everything else is read inside the factory call itself, apart from bid, cr, crw and crb, which are read by the setters after it. It then branches on whether a repository was supplied. Each branch calls a different HiveItemFactory.getHiveItem overload and spells out the whole argument list again. Each argument calls XMLResponse.getTextValueFromSubElement, and the flag arguments add an inline equals("Y").

The cause of the awkwardness is the duplication. The repository branch passes this._hive, then "ct", the bureau id, title, "a", alias, "i", item name, and on through "x". The other branch passes the shared content-type map, the same sequence with the description inserted after the title, and a final "vdp" flag. Roughly twenty-eight lines are identical in both. When someone changes how one field is read, for example how a flag is interpreted, they have to find and change the matching line in the other branch too. Nothing in the code points out which lines are meant to match.

The outcome I want is that every sub-element shared by both branches is read exactly once, into a local, before the branch. The two factory calls then only pass those locals. The comment about the overloads differing stays, and it becomes easy to check against the code. The only extra things in the second call are the description, which is already a local, and the "vdp" flag.

I name the new locals after the tag they come from, such as ctText, jvText, lmDate, iuFlag and xText, rather than guessing a meaning for short tags. This keeps a one-to-one link between local and element that anyone can check against the reply format. The existing descriptive locals (title, description, filename, aliasName, itemName, url) keep their names because they already carry the unescape step.

For the flags I add one small private helper, isFlagSet, taking the element and the tag. It keeps the present rule exactly: it calls getTextValueFromSubElement and compares the result with equals("Y"). I deliberately do not switch to a "Y".equals(...) form. That would quietly change what happens if the helper ever hands back null. Today such a null would throw, and processResponse turns that into the HiveOperationalException with its fixed message. This rewrite is about structure, and callers must see the same exceptions as before. The helper is static because it only uses the static XMLResponse method. It declares XMLDocumentException like getSearchResult does, so the throws clause stays correct.

The same helper also serves the "crw" and "crb" setters after the factory call, which currently repeat the inline equals("Y"). The "cr" setter is different: it tests !equals("N"), so a missing or odd value counts as copyrighted. I leave it inline. Forcing it through a "Y" helper would invert its default.

The "vdp" flag needs care. Today it is read only in the branch without a repository. If I read it up front with the other shared fields, the repository path would start touching an element it never read before. If that element is absent from some replies, the repository path could begin failing where it now succeeds. So "vdp" stays read inside the second call only, now through isFlagSet(e, "vdp"). I extend the overload comment to say that the repository path does not read it at all.

The checked-out test becomes a boolean, checkedOutByCurrentUser, computed once from checkedOutByUserId.equals(currentUserId). Both calls pass that boolean. The comment above the "cou"/"uid" reads is reworded to say the item is marked as checked out by the current user when the two texts match, which is still exactly what the code does.

The set of reads does not change. Before, every hit caused reads of t, desc, fn, an, in, u, cou, uid, then ct through x inside whichever call ran, plus vdp in the second branch, then bid, cr, crw and crb. After, the same elements are read in both modes, and vdp is still read only without a repository. Only the order changes: the cou/uid reads now come after the other shared fields instead of before them. These are pure reads of a parsed element, so the order cannot change the values. If any read throws, it still propagates out of getSearchResult and processResponse still wraps it the same way. The HiveDate is still built from the "lm" text exactly once per hit, just earlier, before the branch.

Take a hit with iu "Y", co "N", cou "42" and uid "42", parsed with a repository. Today the repository call gets true for the iu position, false for co and true for the checked-out position. With the new locals, iuFlag is true, coFlag is false and checkedOutByCurrentUser is true, passed in the same positions. The result is the same item. Parsed without a repository, the hit also has vdp "N". Today the last argument is false, and isFlagSet(e, "vdp") also gives false.

Now take a hit whose cou text is "42" and whose uid text is "7". The old inline equals gave false in both branches, and the boolean local gives false. A hit with crw "y" in lower case gave false before, because only the exact "Y" matched, and isFlagSet keeps that. Its cr "Y" still makes it copyrighted, because the inline !equals("N") is untouched.

Nothing outside getSearchResult changes except the added isFlagSet helper. processResponse, the constructors, the getters and the fields keep their current code. Callers building the request with or without a repository get the same vector of items, the same total and the same criteria and stop words.

The argument order in each factory call must match the overload exactly, because many neighbouring positions have the same type. Several String arguments in a row (jv, nv, le) and several booleans in a row (cp, wf, and later p, vp, dp, v, ia) could be swapped without a compiler error. So I keep the locals in exactly the order of the old argument list and pass them in that same order. Then each call can be compared line by line with the old one: only the right-hand expressions change, never the positions.

A test should pin this down. For one sample reply holding hits with a mix of Y and N flags, matching and non-matching cou/uid, and a lower-case "y" somewhere, it should build items with both constructors and assert every getter against the values the old code produced. It should also include a hit without a "vdp" element parsed with a repository, to confirm that path still does not depend on it.

@@ -159,6 +159,14 @@
         }
     }
     
+    /**
+     * Reads a flag from a sub-element of a search hit; only the exact text "Y" counts as set.
+     */
+    private static boolean isFlagSet(Element e, String tag) throws XMLDocumentException
+    {
+        return XMLResponse.getTextValueFromSubElement(e, tag).equals("Y");
+    }
+    
     private HiveItem getSearchResult(Element e, String bureauId) throws XMLDocumentException
     {
         String title       = unescape(XMLResponse.getTextValueFromSubElement(e, "t"));
@@ -167,82 +175,106 @@
         String aliasName   = unescape(XMLResponse.getTextValueFromSubElement(e, "an"));
         String itemName    = unescape(XMLResponse.getTextValueFromSubElement(e, "in"));
         String url         = unescape(XMLResponse.getTextValueFromSubElement(e, "u"));
-        // This value and the next are compared only for equality: the item is marked as checked
-        // out by the current user when "cou" and "uid" hold the same text.
+        // Every sub-element shared by both factory overloads is read once here, in the order of
+        // the factory arguments, so both calls below pass exactly the same values.
+        String ctText      = XMLResponse.getTextValueFromSubElement(e, "ct");
+        String aText       = XMLResponse.getTextValueFromSubElement(e, "a");
+        String iText       = XMLResponse.getTextValueFromSubElement(e, "i");
+        String jvText      = XMLResponse.getTextValueFromSubElement(e, "jv");
+        String nvText      = XMLResponse.getTextValueFromSubElement(e, "nv");
+        String leText      = XMLResponse.getTextValueFromSubElement(e, "le");
+        HiveDate lmDate    = new HiveDate(XMLResponse.getTextValueFromSubElement(e, "lm"));
+        String fText       = XMLResponse.getTextValueFromSubElement(e, "f");
+        String fsText      = XMLResponse.getTextValueFromSubElement(e, "fs");
+        String blText      = XMLResponse.getTextValueFromSubElement(e, "bl");
+        boolean iuFlag     = isFlagSet(e, "iu");
+        boolean coFlag     = isFlagSet(e, "co");
+        boolean cpFlag     = isFlagSet(e, "cp");
+        boolean wfFlag     = isFlagSet(e, "wf");
+        String itText      = XMLResponse.getTextValueFromSubElement(e, "it");
+        boolean pFlag      = isFlagSet(e, "p");
+        boolean vpFlag     = isFlagSet(e, "vp");
+        boolean dpFlag     = isFlagSet(e, "dp");
+        boolean vFlag      = isFlagSet(e, "v");
+        boolean iaFlag     = isFlagSet(e, "ia");
+        String xText       = XMLResponse.getTextValueFromSubElement(e, "x");
+        // "cou" and "uid" are compared only for equality: the item is marked as checked out by
+        // the current user when they hold the same text.
         String checkedOutByUserId = XMLResponse.getTextValueFromSubElement(e, "cou");
         String currentUserId = XMLResponse.getTextValueFromSubElement(e, "uid");
+        boolean checkedOutByCurrentUser = checkedOutByUserId.equals(currentUserId);
         
         HiveItem item = null;
         
         // The two factory overloads differ. With a repository, neither the description nor the
-        // "vdp" flag is passed. Without one, the shared content-type map takes the repository's
-        // place and both values are passed.
+        // "vdp" flag is passed, and "vdp" is not read at all. Without one, the shared content-type
+        // map takes the repository's place and both values are passed.
         if (_hive != null)
         {
             item =  HiveItemFactory.getHiveItem(this._hive,
-                XMLResponse.getTextValueFromSubElement(e, "ct"),
+                ctText,
                 bureauId,
                 title,
-                XMLResponse.getTextValueFromSubElement(e, "a"),
+                aText,
                 aliasName,
-                XMLResponse.getTextValueFromSubElement(e, "i"),
+                iText,
                 itemName,
-                XMLResponse.getTextValueFromSubElement(e, "jv"),
-                XMLResponse.getTextValueFromSubElement(e, "nv"),
-                XMLResponse.getTextValueFromSubElement(e, "le"),
-                new HiveDate(XMLResponse.getTextValueFromSubElement(e, "lm")),
-                XMLResponse.getTextValueFromSubElement(e, "f"),
-                XMLResponse.getTextValueFromSubElement(e, "fs"),
+                jvText,
+                nvText,
+                leText,
+                lmDate,
+                fText,
+                fsText,
                 filename,
-                XMLResponse.getTextValueFromSubElement(e, "bl"),
-                XMLResponse.getTextValueFromSubElement(e, "iu").equals("Y"),
+                blText,
+                iuFlag,
                 url,
-                XMLResponse.getTextValueFromSubElement(e, "co").equals("Y"),
-                checkedOutByUserId.equals(currentUserId),
-                XMLResponse.getTextValueFromSubElement(e, "cp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "wf").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "it"),
-                XMLResponse.getTextValueFromSubElement(e, "p").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "vp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "dp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "v").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "ia").equals("Y"),               
-                XMLResponse.getTextValueFromSubElement(e, "x")
+                coFlag,
+                checkedOutByCurrentUser,
+                cpFlag,
+                wfFlag,
+                itText,
+                pFlag,
+                vpFlag,
+                dpFlag,
+                vFlag,
+                iaFlag,
+                xText
                 );
         }
         else
         {
             item =  HiveItemFactory.getHiveItem(HiveContentType.getContentTypesMap(), 
-                XMLResponse.getTextValueFromSubElement(e, "ct"),
+                ctText,
                 bureauId,
                 title,
                 description,
-                XMLResponse.getTextValueFromSubElement(e, "a"),
+                aText,
                 aliasName,
-                XMLResponse.getTextValueFromSubElement(e, "i"),
+                iText,
                 itemName,
-                XMLResponse.getTextValueFromSubElement(e, "jv"),
-                XMLResponse.getTextValueFromSubElement(e, "nv"),
-                XMLResponse.getTextValueFromSubElement(e, "le"),
-                new HiveDate(XMLResponse.getTextValueFromSubElement(e, "lm")),
-                XMLResponse.getTextValueFromSubElement(e, "f"),
-                XMLResponse.getTextValueFromSubElement(e, "fs"),
+                jvText,
+                nvText,
+                leText,
+                lmDate,
+                fText,
+                fsText,
                 filename,
-                XMLResponse.getTextValueFromSubElement(e, "bl"),
-                XMLResponse.getTextValueFromSubElement(e, "iu").equals("Y"),
+                blText,
+                iuFlag,
                 url,
-                XMLResponse.getTextValueFromSubElement(e, "co").equals("Y"),
-                checkedOutByUserId.equals(currentUserId),
-                XMLResponse.getTextValueFromSubElement(e, "cp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "wf").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "it"),
-                XMLResponse.getTextValueFromSubElement(e, "p").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "vp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "dp").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "v").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "ia").equals("Y"),
-                XMLResponse.getTextValueFromSubElement(e, "x"),
-                XMLResponse.getTextValueFromSubElement(e, "vdp").equals("Y")
+                coFlag,
+                checkedOutByCurrentUser,
+                cpFlag,
+                wfFlag,
+                itText,
+                pFlag,
+                vpFlag,
+                dpFlag,
+                vFlag,
+                iaFlag,
+                xText,
+                isFlagSet(e, "vdp")
                 );
         }
         
@@ -250,8 +282,8 @@
         // reports.
         item.setBureauId(XMLResponse.getTextValueFromSubElement(e, "bid"));
         item.setCopyrighted(!XMLResponse.getTextValueFromSubElement(e, "cr").equals("N"));
-        item.setHasCopyrightWarnings(XMLResponse.getTextValueFromSubElement(e, "crw").equals("Y"));
-        item.setCopyrightBlocked(XMLResponse.getTextValueFromSubElement(e, "crb").equals("Y"));
+        item.setHasCopyrightWarnings(isFlagSet(e, "crw"));
+        item.setCopyrightBlocked(isFlagSet(e, "crb"));
         
         return item;
     }
